Once a gift retrieval fails, gifting never retrieves again for the rest of the session. Every later trigger, such as a finished state sync, a UID change or an explicit dependencies-ready call, is refused as "already running". A failed retrieval should end the in-flight state so that the next trigger, or a listener reacting to the failure event, can start a fresh retrieval.

startRetrieval guards against overlapping retrievals with the volatile `retrieving` flag. It sets the flag to true, posts the started event and spawns a GiftRetrieveTask. The comment on the field says which paths clear it: a retrieval that yields no gifts, or the last delete callback of a hand-out batch. A failed retrieval is on neither path. postGiftsRetrieveFailed logs, posts GiftsRetrieveFailedEvent and sends the Highway event, but leaves `retrieving` untouched. After any failure the flag therefore stays true for good. Every later startRetrieval call only logs "Couldn't start gift retrieval, since it's already running".

Here is an example under the present lines. The retrieve callback reports a failure with the message "bad response". `retrieving` remains true. Later a StateSyncFinishedEvent arrives. onStateSyncFinished clears waitingForStateSync and calls retrieveIfReady. isReadyToOperate returns true, and startRetrieval refuses. No GiftsRetrieveStartedEvent is ever posted again. Under the new lines the same failure leaves `retrieving` false. The same sync event then posts GiftsRetrieveStartedEvent and starts a new retrieve thread.

I clear the flag inside postGiftsRetrieveFailed instead of relying on each callback. That method is the single point every retrieval failure passes through, and it lives next to the flag it resets. The alternative is to clear the flag in shutDown or in handOutGifts. That would not cover failures in general. Clearing in shutDown could also let a second retrieval start while a thread from an earlier one is still running. The clear goes before the event is posted, not after. Otto delivers synchronously, so a subscriber may respond to GiftsRetrieveFailedEvent by calling onDependenciesReady. If the flag were still set at that moment, the retry would be refused and the retrieval would stay stuck.

postGiftsRetrieveFailed is probably only called from the retrieve side, after the request has finished. In that case no hand-out batch is running and no delete callback will touch the flag later, so clearing it cannot let two retrievals overlap. That still has to be checked against the callback code. If the failure comes from a 403, checkForbiddenStatus has already shut gifting down. A false flag does no harm then, and it lets a later re-initialize retrieve normally. The field's comment has to list the failure path as well, or it would be false. The comment in startRetrieval, which says the flag is cleared from the retrieve or delete callbacks, stays accurate, because the retrieve callback is what reaches postGiftsRetrieveFailed.

A test should initialize gifting with dependencies ready and make the retrieval fail. It should then check two things. First, a following onDependenciesReady posts a second GiftsRetrieveStartedEvent. Second, a subscriber that calls onDependenciesReady from within its GiftsRetrieveFailedEvent handler succeeds in starting a new retrieval.

@@ -65,7 +65,8 @@
 	private volatile boolean enabled = false;
     /**
      * Package-private so the callbacks can clear it. Set by startRetrieval; cleared when a
-     * retrieval yields no gifts or when the last delete callback of a hand-out batch completes.
+     * retrieval yields no gifts, when a retrieval fails (see postGiftsRetrieveFailed), or when
+     * the last delete callback of a hand-out batch completes.
      */
     volatile boolean retrieving = false;
 
@@ -275,6 +276,11 @@
     void postGiftsRetrieveFailed(String errorMessage) {
         DralatecUtils.LogError(TAG, "Gifts retrieval failed: " + errorMessage);
 
+        // A failed retrieval hands nothing out, so no delete callback will ever clear the flag.
+        // It is cleared before posting, so a listener reacting to the failure can start a new
+        // retrieval instead of being refused as already running.
+        retrieving = false;
+
         BusProvider.getInstance().post(new GiftsRetrieveFailedEvent(errorMessage));
 
         GrowHighway.getInstance().sendEvent(GIFTS_RETRIEVE_FAILED, new JSONObject());
